The five clock checks classify the wall clock as moving backwards, standing still or moving forward, but each one reads the clock three times: one stored reading, then a fresh read for each comparison. The two comparisons can therefore see different values, so a check can report "moving forward" when the clock actually stood still, or miss a backwards step entirely. Each check should take two readings and base its verdict only on those two values. The classification should also be testable with fixed numbers, without depending on the real clock.

Each of the clock checks, checkClockP through checkClockT, follows the same pattern. It stores one reading in lastSample. Then it calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal". The comment in checkClockP says this openly: both conditions sample the clock again instead of storing a second value.

That is where the inconsistency comes from. The three branches are meant to be an exhaustive, mutually exclusive split of one comparison. Here they split two different comparisons, made against two different readings. The final else is reached when the second reading was not earlier and the third reading was not equal. Nothing ties those two facts to a single observation of the clock.

A concrete case shows the problem. Suppose lastSample is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because a millisecond boundary fell between them. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still.

The backwards case is worse. Suppose lastSample is 1000, the first re-read returns 1001, and the clock is then set back so the next read returns 999. The "less than" test used the 1001 reading and failed. The "equal" test used 999 and failed. The method again reports forward movement, even though the clock went backwards during the check. Either branch can be skipped for this reason, so the message is not a reliable description of any single step of the clock.

What I want is a verdict that depends on exactly two readings. The first is stored, the second is stored, and each is read exactly once. The three-way split should then be done on those two numbers. With fixed values, exactly one of "later < earlier", "later == earlier" or "later > earlier" holds. The else-if chain then becomes a true partition, and each message means what it says.

The code suggests the smallest fix itself: add a second local variable in each of the five methods and compare against it. That fixes the bug, but it keeps five copies of the same eleven-line block. The next person to touch one of them still has to edit all five identically. It also leaves the classification buried inside void methods that print. A test could only check that logic by capturing standard output and hoping the real clock behaves, and the interesting cases, equal readings and backwards readings, cannot be forced.

So I will pull the comparison into one package-private static method, describeClockStep. It takes the earlier and later readings as longs and returns the message string. It has no clock access and no output, so it is a pure function of its two arguments. Each checkClock method then becomes three statements: take lastSample, take nextSample, and print what describeClockStep returns for the pair.

I keep the method static and package-private so a test in the same package can call it directly with chosen values. It does not need instance state, and the class has no fields anyway. I keep the branch order and wording exactly as they are: "less than" first, then "equal", then the fallback. The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on that output sees no difference in wording.

The public face of the class does not change. checkClockP through checkClockT keep their names, their package-private access and their void return type. Each still prints exactly one line per call. No callers of this class turned up, and a statement-level call to any of these methods compiles and behaves as before, apart from the corrected classification. The other methods are untouched: the greeting printers, the Date stamps, the throw methods and the burn loops.

Adding one static method does not alter anything callers depend on. Both reads still go through System.currentTimeMillis(), so the checks still measure wall-clock time. They do not switch to a monotonic source. Switching would change the meaning of "time travelling", which only makes sense for a clock that can be set back.

Under the new lines, the two examples above come out as follows. With readings 1000 and 1000, describeClockStep(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". With readings 1000 and 999, the first test, 999 < 1000, is true, and it returns "Time travelling, woo hoo!". With readings 1000 and 1001, both tests fail and it returns "Ok, time still moving forward". Each verdict is determined by the pair that was read, and that pair is what the method reports on.

Edge cases are few, because the inputs are plain longs. Equal values always land in the middle branch. Any negative difference lands in the first branch, however large, and any positive difference lands in the last. There is no arithmetic on the values, so a subtraction cannot overflow near the ends of the long range. For example, describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, which a version that compared "later - earlier" against zero would get wrong.

The comments need to follow the code. The checkClockP comment about both conditions sampling the clock again becomes false, so it goes, along with its "moved back between the two calls" remark. That remark now belongs on the first branch of describeClockStep. The checkClockT comment talks about "the three reads" and points at checkClockP's pattern. It has to say that only two readings are taken and that the helper decides the message. The class header says the methods "classify wall-clock readings". I will extend it to say that each check compares one pair of readings, exactly once, through a shared method.

A test should pin down the three branches with fixed inputs. It should check that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!" and (1000, 1001) yields "Ok, time still moving forward". It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards message. For the five instance methods, a test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three messages. Which one depends on the real clock, so only membership can be asserted there.

@@ -1,8 +1,9 @@
 /*
  * Unrelated, field-free helpers: static methods print "Hello" regardless of input, and the others
  * return a new Date, throw an unchecked exception wrapping a checked one, classify wall-clock
- * readings as backwards, equal or forward, or run an empty ten-step loop. Each method stands
- * alone, so they can be invoked in any sequence.
+ * readings as backwards, equal or forward, or run an empty ten-step loop. The clock checks each
+ * take exactly two readings and hand that one pair to a shared classifier, so the message always
+ * describes a single comparison. Each method stands alone, so they can be invoked in any sequence.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -16,17 +17,23 @@
     }
 
     void checkClockP() {
-        // lastSample is fixed here; both conditions below sample the clock again rather than
-        // storing a second value.
+        // Two readings, each taken once; the printed verdict compares exactly these two values.
         long lastSample = System.currentTimeMillis();
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastSample, nextSample));
+    }
 
-        // Holds only when the system clock was moved back between the two calls.
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSample) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long earlier, long later) {
+        // Both arguments are fixed readings, so exactly one of the three messages applies and
+        // the result depends on nothing but their order.
+        if (later < earlier) {
+            // Holds only when the system clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,14 +44,8 @@
 
     void checkClockQ() {
         long lastSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastSample, nextSample));
     }
 
     public static void sayGoodbye(String[] args) {
@@ -74,14 +75,8 @@
 
     void checkClockR() {
         long lastSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastSample, nextSample));
     }
 
     void throwTwo() {
@@ -94,14 +89,8 @@
 
     void checkClockS() {
         long lastSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastSample, nextSample));
     }
 
     void throwThree() {
@@ -113,16 +102,10 @@
     }
 
     void checkClockT() {
-        // Same pattern as checkClockP; only the values of the three reads decide the message.
+        // Same pattern as checkClockP; only the values of the two reads decide the message.
         long lastSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastSample, nextSample));
     }
 
     Date stampThree() {
